Continuation pages of Form 8949 never show which box (A, B or C) the copy belongs to. The mark is drawn only on the two lead pages, so once the separate A, B and C files are printed, every continuation page looks the same apart from its rows. A stray continuation page cannot be matched back to its copy. Continuation pages should carry a small A/B/C box row with the copy's box marked, following the existing mark-boxes option. Callers of the current drawing routine must keep getting exactly today's page.

Today the class writes up to three PDFs, one per copy. Covered gains go into A, noncovered into B and other into C. The copy is known in the protected exportToPDF that takes a Form8949PDF.Copy. It reaches decorateLeadPageShortTerm and decorateLeadPageLongTerm, which draw a bold "X" at the LEAD_PAGE_*_COPY_* coordinates when markBoxes is true. The copy never reaches decorateNextPageShortTerm or decorateNextPageLongTerm. Their signatures take only the document, page, list and page number, and they call nextPageTable, which has no way to receive a copy. The javadoc on setMarkBoxes says so directly: continuation pages never draw a box mark.

Continuation pages are blank PDPage instances. The table, header and footer are drawn from scratch by nextPageTable, nextPageTableHeader and nextPageTableFooter. Unlike the template lead pages they have no pre-printed check boxes. So the fix cannot be "place an X at a coordinate". The boxes and their labels have to be drawn as well, using the same drawLine and drawString calls the header already uses for the grid and the column captions.

The space has to be chosen with care. nextPageTable calls the header with yStart + 24f. With NEXT_PAGE_Y_START of 720 the header's top line sits at 744, and the part number, heading, attachment number and page number sit on a baseline at yStart + 4f, which is 748. The long-term heading runs from margin + 50f toward the attachment text at margin + tableWidth - 150f, so the gap on that line is narrow. I put the box row on its own line above that baseline: 16 points above the header top line, so boxes sit from 760 to 768. At 9-point bold the heading's capitals reach only about 754, which leaves a clear gap, and the row is still well below a 792-point page top.

The new constants are public static like the existing LEAD_PAGE_*_COPY_* ones. NEXT_PAGE_COPY_X_OFFSETS holds offsets of 6, 56 and 106 from the margin. NEXT_PAGE_COPY_Y_OFFSET is 16, and NEXT_PAGE_COPY_BOX_SIZE is 8. Each box is four drawLine calls forming a square. A 7-point Helvetica label, "Box A", "Box B" or "Box C", sits 4 points to its right. The chosen box gets a 9-point bold "X" nudged 1.3 points in from the box's lower-left corner. The header is drawn after nextPageTable sets the line width to 0.5f, so the squares match the grid's line weight. The box row goes just before "col heading 1", which sets its own font, so my font changes do not leak into the column captions.

nextPageTable is public static and may be called from outside. The sample main also calls it four times with the nine-argument form. So I keep that signature and make it delegate to a new ten-argument overload with a null copy. The private nextPageTableHeader gains a copy parameter. Since it is private, only the one call inside nextPageTable needs updating.

A null copy needs its own meaning here. On lead pages the else branch means any copy other than A or B, null included, marks C. For continuation pages I treat null as "draw no box row at all", and do not follow the lead-page rule. If the nine-argument overload mapped to C, every existing caller's continuation page would suddenly grow a C mark, which breaks the promise that current callers see exactly today's page. Non-null copies follow the lead-page rule: COPY_A gets index 0, COPY_B index 1, anything else index 2.

The markBoxes flag decides per page. decorateNextPageShortTerm and decorateNextPageLongTerm each take the copy and pass markBoxes ? copy : null to nextPageTable. With markBoxes false, continuation pages come out exactly as now, with no squares, labels or X. That matches what the flag already does for lead pages, so one switch governs every page. The setMarkBoxes javadoc is now false and must change to say that both kinds of page follow the flag.

I also considered filling in a check box only when markBoxes is true while always drawing the three empty squares. An empty trio of boxes on a page that the caller asked to leave unmarked would be misleading, and it changes output for the markBoxes-false case. So either the whole row appears or none of it does.

Another way would be to write the copy into the heading string, such as "Part I (Box A)". NEXT_PAGE_SHORT_TERM_HEADING and NEXT_PAGE_LONG_TERM_HEADING are public constants other code may compare against. The heading line is also already close to the attachment text on the right. A separate row of boxes mirrors the lead page's look and touches neither constant.

The two call sites in exportToPDF, inside the short-term and long-term continuation loops, pass copy along. The copy value there is already non-null for all three files, because the public exportToPDF always passes COPY_A, COPY_B or COPY_C. The order of pages, the page numbering starting at 3 and the file naming are untouched.

Take one example: a covered short-term list of 50 gains, with markBoxes left at its default of true. The pager should give a 39-row lead page and an 11-row continuation page numbered 3 in the ".(A).PDF" file. Today page 3 shows the Part I header, grid, rows and footer, and nothing about copy A. With the new lines the same page also has three squares at x 41, 91 and 141 between y 760 and 768, labelled "Box A", "Box B" and "Box C" at x 53, 103 and 153. An X is drawn at (42.3, 761.3), inside the first square. The same data under copy C puts the X at (142.3, 761.3).

A second example is a caller that invokes nextPageTable directly with the old nine arguments, as the sample main does for pages 3, 10, 20 and 105. The delegate passes null, the header skips the whole block, and the drawn content is the same as before. After setMarkBoxes(false), exportToPDF's continuation pages likewise match today's output, because the decorate methods pass null.

Tests should pin down three things. First, a continuation page produced through exportToPDF with markBoxes true contains the "Box A/B/C" labels and one "X" in the chosen position, checked by text extraction for each copy. Second, with markBoxes false no such labels appear on continuation pages. Third, the nine-argument nextPageTable draws no box row. It is also worth checking that an 8-column row still fails the same way as before. The header's cellText arrays are unchanged, so cellWidths longer than 7 still throws, and the new code does not index by cellWidths.

@@ -72,7 +72,7 @@
 	public boolean markBoxes = true;
 	
 	/**
-	 * This only affects the lead pages; continuation pages never draw a box mark.
+	 * This affects the lead pages and the continuation pages; when false neither draws a box mark.
 	 */
 	@Override
 	public final void setMarkBoxes(boolean b) {
@@ -96,6 +96,15 @@
 	public static final int LEAD_PAGE_LONG_TERM_COPY_C_X = 405;
 	// ypos in lead page table box mark fpr long-term table
 	public static final int LEAD_PAGE_LONG_TERM_COPY_Y = 650;	
+	
+	// xpos offsets from margin for next page copy A..C boxes
+	public static final float NEXT_PAGE_COPY_X_OFFSETS[] = {
+		6f, 56f, 106f
+	};
+	// height above next page header top line of the copy boxes
+	public static final float NEXT_PAGE_COPY_Y_OFFSET = 16f;
+	// side of the square drawn for each next page copy box
+	public static final float NEXT_PAGE_COPY_BOX_SIZE = 8f;
 	
 	
 	/**
@@ -219,6 +228,22 @@
 	public static void nextPageTable(PDPage page, PDPageContentStream content, 
 			float yStart, final float margin, final float[] cellWidths, final String[][] tableData,
 			final String partId, final String heading, int pageNum) throws IOException {
+		nextPageTable(page, content, yStart, margin, cellWidths, tableData, partId, heading, pageNum, null);
+	}
+	
+	
+	/**
+	 * <p>Draws next page part I or II table on page using content stream, with the copy
+	 * boxes A..C drawn above the table header. </p>
+	 * 
+	 * @param copy
+	 * <p>copy whose box is marked; COPY_A marks A, COPY_B marks B, any other copy marks C.
+	 * A null copy draws no boxes at all.</p>
+	 * @throws IOException
+	 */
+	public static void nextPageTable(PDPage page, PDPageContentStream content, 
+			float yStart, final float margin, final float[] cellWidths, final String[][] tableData,
+			final String partId, final String heading, int pageNum, final Form8949PDF.Copy copy) throws IOException {
 		
 		final int rows = NEXT_PAGE_NUM_ROWS;
 		final int cols = cellWidths.length;
@@ -233,7 +258,7 @@
 	    content.setLineWidth(0.5f);
 	    
 	    // header
-	    nextPageTableHeader(page, content, yStart + 24f, margin, cellWidths, partId, heading, pageNum);
+	    nextPageTableHeader(page, content, yStart + 24f, margin, cellWidths, partId, heading, pageNum, copy);
 			
 	    float nexty = yStart;
 	    // The loop runs rows + 1 times to close the bottom row. 55 rows of 12 points put the
@@ -294,7 +319,7 @@
 	
 	private static void nextPageTableHeader(PDPage page, PDPageContentStream content, 
 			float yStart, final float margin, final float[] cellWidths, 
-			final String partId, final String heading, int pageNum) throws IOException {
+			final String partId, final String heading, int pageNum, final Form8949PDF.Copy copy) throws IOException {
 		
 		final int cols = cellWidths.length;
 	    final float rowHeight = 24f;
@@ -375,6 +400,38 @@
         content.drawString(""+pageNum);
         content.endText();
         
+        // copy boxes above the header text; none are drawn for a null copy
+        if (copy != null) {
+            int marked = (copy == Form8949PDF.Copy.COPY_A ? 0 : (copy == Form8949PDF.Copy.COPY_B ? 1 : 2));
+            String[] boxLabels = new String[]{"Box A", "Box B", "Box C"};
+            float boxy = yStart + NEXT_PAGE_COPY_Y_OFFSET;
+            for (int i = 0; i < boxLabels.length; i++) {
+                float boxx = margin + NEXT_PAGE_COPY_X_OFFSETS[i];
+                
+                // square outline
+                content.drawLine(boxx, boxy, boxx + NEXT_PAGE_COPY_BOX_SIZE, boxy);
+                content.drawLine(boxx, boxy + NEXT_PAGE_COPY_BOX_SIZE, boxx + NEXT_PAGE_COPY_BOX_SIZE, boxy + NEXT_PAGE_COPY_BOX_SIZE);
+                content.drawLine(boxx, boxy, boxx, boxy + NEXT_PAGE_COPY_BOX_SIZE);
+                content.drawLine(boxx + NEXT_PAGE_COPY_BOX_SIZE, boxy, boxx + NEXT_PAGE_COPY_BOX_SIZE, boxy + NEXT_PAGE_COPY_BOX_SIZE);
+                
+                // label right of the box
+                content.setFont(PDType1Font.HELVETICA, 7);
+                content.beginText();
+                content.moveTextPositionByAmount(boxx + NEXT_PAGE_COPY_BOX_SIZE + 4f, boxy + 1f);
+                content.drawString(boxLabels[i]);
+                content.endText();
+                
+                // mark for this copy
+                if (i == marked) {
+                    content.setFont(PDType1Font.HELVETICA_BOLD, 9);
+                    content.beginText();
+                    content.moveTextPositionByAmount(boxx + 1.3f, boxy + 1.3f);
+                    content.drawString("X");
+                    content.endText();
+                }
+            }
+        }
+        
         // col heading 1
         content.setFont(PDType1Font.HELVETICA_BOLD, 7);
         // There are 7 labels here and 7 offsets below, so cellWidths longer than 7 throws
@@ -571,7 +628,7 @@
 			for (int i = 1; i < pagesShortTerm.size(); i++) {
 				page = new PDPage();
 				doc.addPage(page);
-				decorateNextPageShortTerm(doc, page, pagesShortTerm.get(i), pageNum++);
+				decorateNextPageShortTerm(doc, page, copy, pagesShortTerm.get(i), pageNum++);
 			}
 		}
 		
@@ -586,7 +643,7 @@
 			for (int i = 1; i < pagesLongTerm.size(); i++) {
 				page = new PDPage();
 				doc.addPage(page);
-				decorateNextPageLongTerm(doc, page, pagesLongTerm.get(i), pageNum++);
+				decorateNextPageLongTerm(doc, page, copy, pagesLongTerm.get(i), pageNum++);
 			}
 		}
 		
@@ -637,16 +694,16 @@
 	}
 	
 	
-	private void decorateNextPageShortTerm(PDDocument doc, PDPage page, List<GainLoss> glList, int pageNum) throws IOException {
+	private void decorateNextPageShortTerm(PDDocument doc, PDPage page, Form8949PDF.Copy copy, List<GainLoss> glList, int pageNum) throws IOException {
 		
 		// new content stream for the added page
 		PDPageContentStream content = new PDPageContentStream(doc, page);	
 		
-		// add table to page
+		// add table to page, with copy boxes only when marking boxes
 		nextPageTable(
 				page, content, NEXT_PAGE_Y_START, PAGE_MARGIN, TABLE_CELL_WIDTHS, 
 				getTableData(glList), NEXT_PAGE_SHORT_TERM_PART_NO, NEXT_PAGE_SHORT_TERM_HEADING,
-				pageNum);
+				pageNum, markBoxes ? copy : null);
         
         content.close();
 	}
@@ -685,16 +742,16 @@
 	}
 	
 	
-	private void decorateNextPageLongTerm(PDDocument doc, PDPage page, List<GainLoss> glList, int pageNum) throws IOException {
+	private void decorateNextPageLongTerm(PDDocument doc, PDPage page, Form8949PDF.Copy copy, List<GainLoss> glList, int pageNum) throws IOException {
 		
 		// new content stream for the added page
 		PDPageContentStream content = new PDPageContentStream(doc, page);	
 		
-		// add table to page
+		// add table to page, with copy boxes only when marking boxes
 		nextPageTable(
 				page, content, NEXT_PAGE_Y_START, PAGE_MARGIN, TABLE_CELL_WIDTHS, 
 				getTableData(glList), NEXT_PAGE_LONG_TERM_PART_NO, NEXT_PAGE_LONG_TERM_HEADING,
-				pageNum);
+				pageNum, markBoxes ? copy : null);
         
         content.close();
 	}
